The schedule-conflict setting screen gives no sign of what it receives or returns. An incoming time_check value that is neither "1" nor "2" is quietly shown as "not allowed". A save with no radio button checked returns a result with no time_check at all. A save with both checked quietly returns "1". When a card ends up with the wrong conflict rule, nothing shows whether the screen got a bad value, hit one of these states, or returned what the user picked. We want diagnostic logging for these cases. What the screen shows and returns must stay exactly as it is today.

The activity reads its starting value with getString("time_check"). It checks the "allow" radio button only when that value equals "2", and otherwise checks "not allowed". On save it builds an empty Intent. It puts "2" into it if the allow button is checked, then puts "1" if the not-allowed button is checked, and returns it with RESULT_OK. Back just calls finish(). None of these paths writes anything to the log, so the screen leaves no record of what it did.

The weak spots are the silent fallbacks that the existing comments already admit. In initView, any value other than "2" falls into the else branch. A corrupted value such as "3" looks the same as a real "1", and so does a missing value. In onClick, if neither button is checked, the intent goes back without a time_check extra. If both are checked, the second putExtra overwrites the first and "1" wins. The calling card-settings screen probably trusts whatever comes back, so a wrong rule could be traced to this screen only by reasoning from the code.

I will add android.util.Log with a single TAG constant, "ScheduleConflictSetting". That is 23 characters, which still fits the older platform limit on tag length. I considered a toast or an assertion for the odd states. Both would change what the user sees or crash release builds, and the task is purely diagnostic. Plain Log calls keep behaviour identical.

In initView I log the incoming value at debug level. In the else branch I tell the cases apart. Null gets a debug line, because a first-time setup probably has no value yet and that is normal. A value that is neither null nor "1" gets a warning. That is the case that hides a bad caller value. "1" is the one value we know belongs to the not-allowed state, since the save path itself writes it. The comment above the if is extended to say that missing and unrecognized values are now logged, so the comment stays true.

In onClick I read each button's isChecked() once into a local boolean. I use those booleans both for the logging checks and for the putExtra calls. This keeps the order of the two puts as it is, so "1" still wins when both are checked. I log a warning when both are checked and another when neither is checked. The neither case says that the result will carry no time_check. After both puts I log what the intent actually holds by reading intent.getStringExtra("time_check"), which prints null in the neither case. The back branch gets a debug line saying it finishes without a result, so a missing result at the caller can be told apart from a failed save. The comment about the order of writes is kept and reworded to mention the warnings.

Two examples. Today, opening the screen with time_check "3" checks "not allowed" and logs nothing. With the change it still checks "not allowed", and it logs the incoming value "3" and warns that "3" is unrecognized and has been defaulted. Today, saving with "allow" checked returns an intent with time_check "2" and logs nothing. With the change it still returns "2", and it logs "save: returning time_check=2". Opening with null gives the same UI as before, plus two debug lines and no warning.

Nothing outside the file needs to change. The extra key, the codes "1" and "2", RESULT_OK, and the order of setResult and finish all stay the same. The test that drives this activity through the card-product rules probably only looks at the returned intent, and that intent is unchanged. A test worth adding would save with each button in turn and assert that the returned time_check is "2" or "1". It would also start the screen with an unknown value and assert that the not-allowed button is checked. Log output itself is probably not worth asserting on.

The edge cases are covered as follows. Null does not trigger the unrecognized warning, because it is handled before the check on "1". Concatenating a null string gives "null", which is safe. getStringExtra on an intent with no extras returns null rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -19,6 +20,7 @@
 import com.example.administrator.yiqilianyogaapplication.common.BaseActivity;
 
 public class ScheduleConflictSettingActivity extends BaseActivity {
+    private static final String TAG = "ScheduleConflictSetting";
     private ConstraintLayout toolbarGeneralLayout;
     private ImageView toolbarGeneralBack;
     private TextView toolbarGeneralTitle;
@@ -51,11 +53,18 @@
         toolbarGeneralTitle.setText("约课时间冲突设置");
         // "2" = conflicts allowed, otherwise not allowed
         String time_check=getString("time_check");
-        // Any value other than "2", including null, preselects the not-allowed button.
+        Log.d(TAG, "initView: incoming time_check=" + time_check);
+        // Any value other than "2", including null, preselects the not-allowed button; a missing or
+        // unrecognized value is logged so a bad caller value does not pass unnoticed.
         if ("2".equals(time_check)){
             scheduleConflictSettingAllowCheck.setChecked(true);
             scheduleConflictSettingNotAllowCheck.setChecked(false);
         }else {
+            if (time_check == null){
+                Log.d(TAG, "initView: no time_check supplied, defaulting to not allowed");
+            } else if (!"1".equals(time_check)){
+                Log.w(TAG, "initView: unrecognized time_check \"" + time_check + "\", defaulting to not allowed");
+            }
             scheduleConflictSettingAllowCheck.setChecked(false);
             scheduleConflictSettingNotAllowCheck.setChecked(true);
         }
@@ -70,18 +79,28 @@
 
         int id = arg0.getId();
         if (id == R.id.toolbar_general_back) {
+            Log.d(TAG, "back: finishing without result");
             finish();
         } else if (id == R.id.schedule_conflict_setting_save) {
             Intent intent = new Intent();
+            boolean allowChecked = scheduleConflictSettingAllowCheck.isChecked();
+            boolean notAllowChecked = scheduleConflictSettingNotAllowCheck.isChecked();
             // Each checked button writes its code in turn, so if both were checked "1" would win.
-            // If neither is checked, the result intent carries no time_check extra. Example: allow
-            // selected returns "2", not allowed returns "1".
-            if (scheduleConflictSettingAllowCheck.isChecked()){
+            // If neither is checked, the result intent carries no time_check extra. Both states are
+            // logged as warnings. Example: allow selected returns "2", not allowed returns "1".
+            if (allowChecked && notAllowChecked){
+                Log.w(TAG, "save: both options checked, not allowed (\"1\") takes precedence");
+            }
+            if (!allowChecked && !notAllowChecked){
+                Log.w(TAG, "save: no option checked, result carries no time_check");
+            }
+            if (allowChecked){
                 intent.putExtra("time_check","2");
             }
-            if (scheduleConflictSettingNotAllowCheck.isChecked()){
+            if (notAllowChecked){
                 intent.putExtra("time_check","1");
             }
+            Log.d(TAG, "save: returning time_check=" + intent.getStringExtra("time_check"));
 
             _context.setResult(RESULT_OK,intent);
             //销毁当前activity
